When the scale cannot be reached, the caller of BluetoothMLWeight2 is never told. The service refuses the connection, the single retry is refused too, and the callback stays silent, so a screen waiting for a weight has nothing to act on. The callback should receive the existing "cannot connect" status, code -5, once both attempts are refused, whether the service has just been bound or was already bound.

There are two places that start a connection: onServiceConnected, right after initialize(), and the end of onMLWeightCreate, when mBluetoothLeService is already set. Both do the same thing. They call connect(mDeviceAddress), and if that returns false they call disconnect() and then connect(mDeviceAddress) again. The second return value is thrown away in both places, so a refusal that persists looks exactly like a retry that worked, and nothing reaches the callback from there.

The class already has a way to say this. errorJsonBack turns a known code n into a BluetoothData with code -n and a message, built around connectedDeviceName for every code except 7 and 9, and 5 is the code for being unable to connect, yet its comment records that only 2, 3 and 9 are ever passed. Using 5 means no new kind of payload and no change to the callback interface. I could check the second result separately in each place, but then the retry and the report would exist twice and could drift apart. A private connectDevice() holding the attempt, the retry and the report serves both spots. I prefer that to adding more retries: how long to keep trying is a decision for the caller, and it can only make it once it hears about the failure.

Take a first connect that returns false and a second that also returns false. Today the sequence is connect, disconnect, connect, and then silence. With the new code the sequence is identical, followed by one message with code -5. If the first call returns false and the second returns true, nothing extra is sent, as now. If the first returns true, the helper returns at once and disconnect() is not called, which also matches today.

The timing of the callback deserves some care. In the already-bound case the -5 message arrives while onMLWeightCreate is still running, so a caller may respond by tearing the session down from inside the callback. That should be harmless: reporting is the last thing connectDevice() does, and calling connectDevice() is the last thing either place does, so no later line touches mBluetoothLeService. The helper itself does not test for null, because one caller has just assigned the field and the other has just checked it. A true result probably only means that the attempt was accepted, so a scale that drops out later is a different case and stays outside this work.

BluetoothConnectDialog and BluetoothConnectProcessor both create this class with themselves as the callback, so they will now receive a code this class has not sent before. How they treat -5 still has to be checked, though it arrives through the same channel as the other status codes. The comment listing the codes in use has to gain 5. A test with a stubbed service should pin three cases: refused twice gives exactly one -5, refused then accepted gives none, and accepted at once gives none and never disconnects. The refused-twice case is worth running through both entry points.

@@ -72,14 +72,7 @@
              mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
              mBluetoothLeService.initialize();
              // 连接到服务设备
-             if (!mBluetoothLeService.connect(mDeviceAddress)) {
-
-                     // If the first connect returns false, one disconnect-then-connect retry
-                     // follows. The second result is not checked and no status is reported.
-                     mBluetoothLeService.disconnect();
-                     mBluetoothLeService.connect(mDeviceAddress);
-
-             }
+             connectDevice();
          }
          @Override
          public void onServiceDisconnected(ComponentName componentName) {
@@ -285,8 +278,8 @@
      private void errorJsonBack(int errorCode) {
          // Each known code n is sent as a BluetoothData with code -n and a status message that
          // embeds connectedDeviceName. An unlisted code sends a BluetoothData with no code or
-         // message set. Example: errorJsonBack(3) yields code -3. This class only passes 2, 3 and
-         // 9.
+         // message set. Example: errorJsonBack(3) yields code -3. This class only passes 2, 3, 5
+         // and 9.
          BluetoothData bd = new BluetoothData();
 
          // 返回错误信息
@@ -363,13 +356,25 @@
           // is retried directly.
           if (mBluetoothLeService != null){
               // 已经连接上蓝牙服务，重新连接
-              if (!mBluetoothLeService.connect(mDeviceAddress)) {
-                      mBluetoothLeService.disconnect();
-                      mBluetoothLeService.connect(mDeviceAddress);
-                
-              }
+              connectDevice();
           }
     }
+
+     /**
+      * Asks the bound service to connect to mDeviceAddress, with one disconnect-then-connect
+      * retry. If the retry is refused as well, the callback receives status -5. Must only be
+      * called while mBluetoothLeService is set.
+      */
+     private void connectDevice() {
+         if (mBluetoothLeService.connect(mDeviceAddress)) {
+             return;
+         }
+         // 第一次连接失败，断开后重试一次
+         mBluetoothLeService.disconnect();
+         if (!mBluetoothLeService.connect(mDeviceAddress)) {
+             errorJsonBack(5);
+         }
+     }
 
      public void onMLWeightDestroy(){//销毁服务
          // Unregistering first stops further broadcasts from reaching the receiver and
